The stop-loss test covers only the happy path: a buy opened with a trigger price saves one stop-loss record. Nothing checks the opposite, that a buy opened with the stop loss left off saves nothing, so a regression that saves a record for every opening order would go unnoticed. The count of existing records is also taken only after the order is confirmed, so a fast save could already be counted and the wait would never end. Add the missing case and make the shared order steps reusable without weakening any existing check.

The single test method does everything inline. It opens the trade home, checks that the stop-loss block is visible, picks 白糖909 and waits for a numeric buy price. It then clicks `right_btn` in the stop-loss block, types 5700 as the trigger price and 1 as the amount, clicks `future_maiduo` and confirms through `FutureTradeDialog`. Only after that does it read `service.stopLosses().size()` into `before`. It then waits for the size to reach `before + 1`, pulls the order query out of the session and compares fields.

The weakness I want to fix is coverage. The stop-loss block is switched on with a click, and the only case the test pins down is the one where that click happens. If the trade panel saved a stop-loss record for every opening order, or kept an empty one when the switch is off, this test would still pass. The other side of the switch needs a case: an order opened without touching `right_btn` must add no record to `StopLossFamily`.

There is a second, smaller problem in the lines I am about to reuse. `before` is read after `getConfirmButton().performClick()`. The comment says the count taken "now" makes `before` point at the new record, but the save happens once the order is in, and that may already have happened by the time the size is read. If the order and the save finish synchronously inside the click, `before` is already one higher, the wait for `before + 1` never holds and the test hangs instead of passing. Taking the count before `future_maiduo` is clicked removes that race. The existing assertions stay the same, and `get(before)` still addresses the record this order creates.

Writing the second case inline would copy about twenty lines: opening the panel, picking the contract, waiting for the price, filling the amount, buying, confirming, and finding the order query through the session key. I pull these into three private helpers. `openPanel` opens the trade home and returns the middle panel once the buy price is quoted. `buyOneLot` takes the panel and a trigger price, switches the stop loss on only when the price is non-null, buys one lot, confirms it and returns the record count read before the buy click. `awaitOrders` waits for a non-empty entrust query under fund account plus account type and returns it moved to row 0. The visibility assertion moves into `openPanel`, so both tests now check that the block is shown. Its order does not change: it still runs before `pickContract`, just as it does today.

I considered passing a boolean and a price separately to `buyOneLot`, but a nullable trigger price says the same thing with one argument, and the callers read naturally: `buyOneLot(panel, "5700")` and `buyOneLot(panel, null)`.

The negative case is harder to write than it looks. "Nothing was saved" has no event to wait for. Waiting for the order query and then calling `idle()` is a start, but the existing comment already warns that an earlier query may still be current, so a non-empty query does not prove this order is in. A check that the size equals `before` right after that could pass only because a wrong save had not arrived yet.

To make the case decisive, I place a fence order after it. The test first buys one lot with the stop loss off, waits for orders and idles. It then buys a second lot with the stop loss on and a trigger of 5600, waits until the record count is above the first `before`, idles again, and asserts that exactly one record was added and that the record at index `before` has price 5600. Records come from the same service in the order the orders go out, so a wrong save from the first order would either show up as a second record or take index `before` with a price other than 5600. Either way the assertions fail, and the test does not rely on guessing how long to wait.

I use 5600 rather than 5700 for the fence so that a leftover value in the trigger field cannot be mistaken for the new one. Like 5700, it sits below the 5812 close mentioned in the existing comment, so it is still a valid stop for a buy. The panel keeps no state the second order depends on: `buyOneLot` sets the amount again every time, and it only clicks `right_btn` on the second order, so the switch starts off and is clicked once.

Here are two examples with values. Suppose the servers already hold two records from an earlier test. In the existing case under the present lines, if the save lands before the size is read, `before` is 3, the wait for 4 never succeeds and the test stalls. Under the new lines, `before` is read as 2 before the buy click, the wait for 3 succeeds, and `get(2)` is the new record with price "5700". In the new case with a correct panel, `before` is 2, the first order adds nothing, the fence adds one record, the size is 3 and `get(2).get("price")` is "5600". With a panel that saves on every order, the size ends at 4, or at 3 with `get(2)` holding the first order's record, and the test fails.

Some edge cases remain. `awaitOrders` keeps the same condition as before: not null and at least one row. In the first test it is still called after the save is seen, so nothing about that order changes. In the negative case it may return an older query, but the fence makes that harmless. The helpers declare `throws Exception` because `await` and `idle` are used from methods that already declare it, and I have not checked whether they throw checked exceptions. `host.servers.family(StopLossFamily.class)` is called inside `buyOneLot` as well as in the tests. It probably returns the same shared family each time, which the existing comment about static servers suggests.

The class Javadoc now also says that an order opened without a stop loss saves none, and the comments that moved into the helpers are reworded where they would otherwise become false, mainly the one about when the count is taken. No new imports are needed: `Session`, `TradeQuery`, `Map`, `TextView` and `EditText` are all still used.

@@ -31,7 +31,10 @@
 
 import java.util.Map;
 
-/** A stop loss set with an opening order is saved with the strategy service once the order is in. */
+/**
+ * A stop loss set with an opening order is saved with the strategy service once the order is in;
+ * an opening order placed without a stop loss saves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FutureTradeStopLossViewTest {
 
@@ -64,39 +67,63 @@
         host.stop();
     }
 
-    @Test
-    public void aBuyOpenedWithATriggerPriceBelowTheMarketSavesItsStopLoss() throws Exception {
+    /** Opens the trade home with 白糖909 picked and waits until its buy price is quoted. */
+    private View openPanel() throws Exception {
         View panel = host.openTradeHome(null).getRootView().findViewById(R.id.middle_view);
-        View stopLoss = panel.findViewById(R.id.stop_loss);
         // Visible only because the stop-loss parameter was turned on in setUp.
-        assertEquals(View.VISIBLE, stopLoss.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.stop_loss).getVisibility());
         host.pickContract(panel, "白糖909");
         TextView buyPrice = panel.findViewById(R.id.future_maiduo_num);
         await(() -> buyPrice.getText().toString().matches("\\d+(\\.\\d+)?"));
+        return panel;
+    }
 
-        stopLoss.findViewById(R.id.right_btn).performClick();
-        ((EditText) stopLoss.findViewById(R.id.trigger_price)).setText("5700");
+    /**
+     * Buys one lot on the panel and confirms it. A non-null trigger price switches the stop loss on
+     * first and types that price; null leaves the stop loss off. Returns the number of saved stop
+     * losses counted before the order went out.
+     */
+    private int buyOneLot(View panel, String triggerPrice) throws Exception {
+        if (triggerPrice != null) {
+            View stopLoss = panel.findViewById(R.id.stop_loss);
+            stopLoss.findViewById(R.id.right_btn).performClick();
+            ((EditText) stopLoss.findViewById(R.id.trigger_price)).setText(triggerPrice);
+        }
         ((EditText) panel.findViewById(R.id.stock_amount)).setText("1");
+        // The servers are static and shared by the test class, so earlier records may exist; the
+        // count is taken before the order goes out so it cannot already hold this order's record.
+        int before = host.servers.family(StopLossFamily.class).stopLosses().size();
         panel.findViewById(R.id.future_maiduo).performClick();
         idle();
         // Confirmation is required here; the order goes out only on this click.
         FutureTradeDialog.getInstance().getConfirmButton().performClick();
+        return before;
+    }
 
-        // saved with the entrust number of the order once the order is in
-        StopLossFamily service = host.servers.family(StopLossFamily.class);
-        // The servers are static and shared by the test class, so earlier records may exist; the
-        // count taken now makes index before point at the new record.
-        int before = service.stopLosses().size();
-        await(() -> service.stopLosses().size() == before + 1);
-        Map<String, String> saved = service.stopLosses().get(before);
+    /** Waits for the order list asked for once an order is in and moves it to its first row. */
+    private TradeQuery awaitOrders() throws Exception {
         Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
         // The session stores order queries under fund account plus account type.
         String key = session.getFundAccount() + session.getAccountType();
-        // the order list asked for once the order is in (one asked for before it may still be current)
+        // One asked for before the order may still be current.
         await(() -> session.getEntrustQuery(key) != null && session.getEntrustQuery(key).getRowCount() > 0);
         TradeQuery orders = session.getEntrustQuery(key);
         // Moves the query to its first row before reading a field.
         orders.setIndex(0);
+        return orders;
+    }
+
+    @Test
+    public void aBuyOpenedWithATriggerPriceBelowTheMarketSavesItsStopLoss() throws Exception {
+        View panel = openPanel();
+        StopLossFamily service = host.servers.family(StopLossFamily.class);
+        int before = buyOneLot(panel, "5700");
+
+        // saved with the entrust number of the order once the order is in; index before points at
+        // the new record
+        await(() -> service.stopLosses().size() == before + 1);
+        Map<String, String> saved = service.stopLosses().get(before);
+        TradeQuery orders = awaitOrders();
         assertEquals(orders.getInfoByParam("entrust_no"), saved.get("entrust_no"));
         // The typed trigger price 5700 is stored as price, below the contract's 5812 close; the
         // remaining fields are checked against fixed codes.
@@ -109,4 +136,22 @@
         assertEquals("1", saved.get("expiry_days"));
         assertEquals("0", saved.get("today_open_flag"));
     }
+
+    @Test
+    public void aBuyOpenedWithoutAStopLossSavesNone() throws Exception {
+        View panel = openPanel();
+        StopLossFamily service = host.servers.family(StopLossFamily.class);
+        // First order: the stop loss is left off.
+        int before = buyOneLot(panel, null);
+        awaitOrders();
+        idle();
+
+        // Second order with a stop loss as a fence: records are saved in order, so a record from
+        // the first order would show up as an extra record or ahead of this one.
+        buyOneLot(panel, "5600");
+        await(() -> service.stopLosses().size() > before);
+        idle();
+        assertEquals(before + 1, service.stopLosses().size());
+        assertEquals("5600", service.stopLosses().get(before).get("price"));
+    }
 }
